Articles published within the last day show only their month and day in the list, so readers cannot tell a fresh article from one that is hours old. Show how many minutes or hours ago they appeared, or "刚刚" under a minute. Keep all other time labels as they are.

The time label has two outcomes today once `publishDate` is parsed. If the difference between `TimeUtils.getNowMills()` and the parsed date exceeds `dateLong`, which is seven days, the row shows "1周前". Otherwise it shows `substring(5, 10)` of the date string. That substring drops the hours and minutes, so the newest articles get the coarsest useful label, even though the elapsed milliseconds are already computed for the week check. With a `publishDate` of "2024-05-10 09:00" and a current time of 09:25 that day, the row shows "05-10".

I will keep that difference in a local value and add a middle branch for anything from zero up to, but not including, 24 hours. The wording goes into a small private function that takes the elapsed milliseconds and returns "刚刚", minutes or hours. In the example above the label becomes "25分钟前". An article from "2024-05-09 20:00", bound at 09:00 the next day, changes from "05-09" to "13小时前". Showing the "HH:mm" part of the string instead would be shorter, but "20:00" read at nine in the morning does not say which day it belongs to.

The lower bound matters because a device clock that runs behind the publish time makes the difference negative. Such an article shows its month and day now, and it should keep doing so rather than claim to be "刚刚". An article exactly 24 hours old also keeps the month and day, and the strict comparison with `dateLong` stays. Integer division rounds down, so 59 minutes and 59 seconds gives "59分钟前", and the largest hour label is "23小时前". The label is computed when the row is bound, so a row left on screen does not count up, which I accept for a list.

The comment above the week check describes only two outcomes, so it has to mention the new one. Tests should pin down the results just below and at one minute, one hour and 24 hours, plus a publish time in the future. I rely on `DateUtil.strYMDHMToDate2` keeping the hours and minutes; its name suggests that it probably does, but this still has to be checked.

@@ -30,6 +30,16 @@
         this.menuId = menuId
     }
 
+    /** Label for an article published less than a day ago; [elapsed] is in milliseconds. */
+    private fun recentLabel(elapsed: Long): String {
+        val minutes = elapsed / (60 * 1000)
+        return when {
+            minutes < 1 -> "刚刚"
+            minutes < 60 -> "${minutes}分钟前"
+            else -> "${minutes / 60}小时前"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ArticleVo) {
         try {
             helper.setText(R.id.titleTV, item.title)
@@ -58,12 +68,15 @@
                 // Seven days in milliseconds is 7·24·60·60·1000 = 604,800,000; the `24L` makes the
                 // whole product a Long.
                 val dateLong = 7 * 24L * 60 * 60 * 1000
-                // Older than a week shows the fixed "1周前" label; otherwise characters 5 to 9 are
-                // shown, so "yyyy-MM-dd HH:mm" becomes "MM-dd".
-                if (TimeUtils.getNowMills() - DateUtil.strYMDHMToDate2(item.publishDate!!)
-                        .getTime() > dateLong
-                ) {
+                // Older than a week shows the fixed "1周前" label and less than a day old shows the
+                // elapsed time; otherwise (including future dates) characters 5 to 9 are shown, so
+                // "yyyy-MM-dd HH:mm" becomes "MM-dd".
+                val elapsed = TimeUtils.getNowMills() -
+                        DateUtil.strYMDHMToDate2(item.publishDate!!).getTime()
+                if (elapsed > dateLong) {
                     helper.setText(R.id.timeTV, "1周前")
+                } else if (elapsed in 0 until 24L * 60 * 60 * 1000) {
+                    helper.setText(R.id.timeTV, recentLabel(elapsed))
                 } else {
                     helper.setText(
                         R.id.timeTV,
